Once a coupon has been picked on the coupon selection screen, there is no way to go back to paying without one. Tapping the checked coupon again leaves it checked. A coupon preselected through the launch code also cannot be dropped. The only choices are keeping a coupon or leaving the screen. Users should be able to tap the selected coupon a second time to cancel the selection. Confirming then returns no coupon: an empty code, no name and a zero amount. This lets an order be placed without a discount.

Today the item-click handler in `bindUIView` clears `isChecked` on every coupon in `adapter.getList()`. It then marks the tapped one at `position - 1` and copies its `No`, `TypeName` and `Cost` into `code`, `typeName` and `cost`. Selection only ever moves from one coupon to another, so it can never become empty. The confirm handler in `onClick` always sends the current `code`, `typeName` and `cost` back with `RESULT_OK`.

A coupon can also be active without any tap. `code` is read from the launch extras and handed to `OrderCouponAdapter` in `loadOk`, which probably highlights the matching coupon. Two screens open this one: a pay screen and an in-place pay screen. Either of them may pass a code that was chosen earlier. For a user who changes their mind, nothing on this screen removes it.

The need is a toggle: tapping the coupon that is currently selected cancels the choice. To decide "currently selected" I cannot rely on `isChecked` alone. For a coupon preselected through the launch code, `isChecked` is probably still false, because only the click handler sets it. So I treat a coupon as selected when its `isChecked` is set or when its `No` equals the current `code`. The `No` check guards against a null `No` before calling `equals`.

Cancelling resets `code` to an empty string, `typeName` to null and `cost` to 0. These are the same values the fields hold at construction, so confirming afterwards behaves like a screen that never had a coupon. I put the reset in a small private method. That keeps the click handler readable, and the method's comment records that it also covers the launch-code case. An empty string rather than null fits the field's own initial value. The calling screens probably test for an empty code before applying a discount, but that still has to be checked. The alternative would be a separate "no coupon" entry in the list, but it would mean changing the adapter and the layout. Re-tapping is the gesture the list already invites.

While restructuring the handler I compute the index once and return early when it falls outside the list. The existing `position - 1` offset means position 0 would index -1. That is fine as long as position 0 is a header that is never an item. However, the toggle logic now reads the picked coupon before clearing flags, so taking it once and bounds-checking it is the tidy way to do that. Behaviour for valid positions is unchanged.

Here is an example. The list holds coupon A with `No` "A1" and `Cost` 10, plus coupon B, and the launch code is "A1". Under the present lines, tapping position 1 checks A and leaves `code` "A1", `cost` 10. Tapping position 1 again produces exactly the same state, so confirming always returns A. Under the new lines, the first tap at position 1 finds that A's `No` equals `code`, clears everything, and confirming returns `code` "", `typeName` null, `cost` 0. A further tap at position 1 selects A again with `code` "A1" and `cost` 10. Tapping position 2 while A is selected still simply moves the selection to B.

The comment on `typeName` and `cost` describes when they stay null and 0. It needs a sentence about the cancel path. `onClick` gets a short note that an empty code means no coupon, so a reader of the result knows what to expect. The `loadOk` comment says the adapter is built from the current code. I extend it to say that the code is empty after a cancellation, so a reload shows nothing preselected. One caveat: if the adapter highlights by the code it was constructed with, rather than by `isChecked`, a cancelled launch coupon may stay highlighted until the list reloads. That probably needs a look in the adapter.

A test should pin down four behaviours. A second tap on the same coupon yields an empty code, null name and zero cost. A tap on a coupon preselected by the launch code cancels it. Tapping a different coupon still switches the selection. A cancel followed by a tap selects again.

@@ -38,7 +38,8 @@
 	private int codeType = 0;
 	/**
 	 * typeName stays null and cost stays 0 until a coupon is tapped. Confirming without a tap
-	 * therefore returns only the code received at launch.
+	 * therefore returns only the code received at launch. Tapping the selected coupon again
+	 * cancels the choice and resets code, typeName and cost, so confirming returns no coupon.
 	 */
 	private String typeName; // 优惠券名称
 	private int cost; // 优惠券金额
@@ -50,7 +51,8 @@
 
 	/**
 	 * Hides the empty view, then on page 1 builds a fresh adapter from the list and the current
-	 * code. The empty view shows again when the list has no items; a null list leaves it hidden.
+	 * code, which is empty once the user has cancelled the selection. The empty view shows again
+	 * when the list has no items; a null list leaves it hidden.
 	 */
 	@Override
 	public void loadOk(List<MineCouponBean> data) {
@@ -97,15 +99,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				List<MineCouponBean> coupons = adapter.getList();
+				// Positions are offset by one, so list position 1 selects the first coupon.
+				int index = position - 1;
+				if (index < 0 || index >= coupons.size()) {
+					return;
+				}
+				MineCouponBean picked = coupons.get(index);
+				// A coupon counts as selected when it was tapped or matches the launch code.
+				boolean wasSelected = picked.isChecked
+						|| (picked.No != null && picked.No.equals(code));
 				for (int i = 0; i < coupons.size(); i++) {
 					coupons.get(i).isChecked = false;
 				}
-				// Positions are offset by one, so list position 1 selects the first coupon.
-				// Clearing every isChecked first leaves exactly one coupon checked.
-				coupons.get(position - 1).isChecked = true;
-				code = coupons.get(position - 1).No;
-				typeName = coupons.get(position - 1).TypeName;
-				cost = coupons.get(position - 1).Cost;
+				// Clearing every isChecked first leaves at most one coupon checked; tapping
+				// the selected coupon again leaves none checked.
+				if (wasSelected) {
+					clearSelection();
+				} else {
+					picked.isChecked = true;
+					code = picked.No;
+					typeName = picked.TypeName;
+					cost = picked.Cost;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -115,6 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderCouponOk:
+			// An empty code means the user chose to pay without a coupon.
 			Intent intent = new Intent();
 			intent.putExtra("code", code);
 			intent.putExtra("typeName", typeName);
@@ -123,6 +139,15 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the chosen coupon, including one preselected through the launch code.
+	 */
+	private void clearSelection() {
+		code = "";
+		typeName = null;
+		cost = 0;
 	}
 
 	@Override
